Once a sync has started there is no way to stop it. The chain of price lists, shelf plans, products, product images and shelf plan images always runs to the end, or until a step breaks off. The calling activity cannot abandon a long image download, and it cannot tell whether a sync is still in progress.

Callers should be able to ask a running sync to stop. The step already in progress should finish and keep its results, and no further step should start. The activity should then get onSyncComplete(false), so it can tell a stopped sync from a finished one. It should also be able to ask whether a sync is running. Syncs that are never cancelled must behave exactly as they do today.

The helper drives the sync as a chain of callbacks. syncAll starts the price list request with action id 2. onWebserviceTaskComplete then switches on the action id of each response. It saves the matching last-sync date and starts the next request: 2 leads to 5, 5 leads to 3, and 3 leads to 4, but only when the write-storage permission check passes. The image actions 4 and 6 hand their zip path to a ZipTask. onZipTaskComplete then either starts action 6 or reports success. Nowhere in this chain is the caller asked whether it still wants the sync, so once syncAll returns the sync cannot be stopped.

The state is also hidden. The only field that hints at progress is webserviceTask, and it holds just the most recently started request. Nothing records whether the chain as a whole is still running. This matters because the chain can end in several ways. It ends with onSyncComplete(true) after the shelf plan images. It ends silently when the permission is denied in case 3. It ends silently when a ZipTask result is not "zip_success". MainActivity creates a SyncHelper, calls syncAll and implements onSyncComplete(Boolean successful). That parameter is a Boolean, but the helper only ever passes true. The listener contract already has room for an unsuccessful outcome, and that is the natural way to report a stopped sync.

I do not want to interrupt the request or the extraction that is in flight. I know nothing about how WebserviceTask or ZipTask would behave if interrupted, and the file never calls anything on them except execute. A half-extracted zip, or a response that is parsed after its date was saved, is worse than letting one step finish. So cancellation works between steps. A flag, cancelRequested, is set by a new public cancelSync. Every place that would start a next step checks the flag first. The step that was in progress still stores its results, because the JsonTask and the last-sync date in each case come before the new check. In case 4 the zip extraction starts as before. The check runs in onZipTaskComplete just before the shelf plan image request would be made.

The code also points to another approach: check the flag inside each syncX method before it calls execute. That would scatter the reporting of the outcome. The callers of those methods would also not know that nothing was started, and in case 3 that would matter for the permission branch. Instead I put the check in one private method, stopIfCancelled. It ends the chain, reports false and returns true, so each caller can skip the call that starts the next step. The call sites stay easy to read: case 2 and case 5 wrap their next call in if(!stopIfCancelled()). Case 3 breaks out before the permission check. The "skip" branch of case 4 becomes else if(!stopIfCancelled()).

To answer "is a sync running", I add a syncRunning flag. syncAll sets it, and a single private method, endSync(Boolean), clears it. endSync clears both flags and calls onSyncComplete only when it is given a non-null outcome. Every ending of the chain now has to go through it, and that is what makes the running state true to fact. onZipTaskComplete with action 6 success and the "skip" branch of case 6 call endSync(true) where they called the listener directly. A cancel calls endSync(false). The two silent endings, a denied permission in case 3 and a failed extraction in onZipTaskComplete, call endSync(null). They still do not call onSyncComplete, exactly as today, but the helper stops claiming to be busy. That keeps the behaviour the comments in case 3 and on onZipTaskComplete describe, so those comments stay true.

cancelSync returns a boolean. When no sync is running it returns false and sets nothing. A stray cancel before syncAll, or after the chain has ended, therefore cannot leak into the next sync. syncAll also resets cancelRequested, for safety, before it marks the chain as running. isSyncing simply exposes syncRunning.

Cancelling during the last step needs a decision. If the cancel comes while the shelf plan images are being downloaded or extracted, there is no next step left to skip. Case 6 and the action 6 branch of onZipTaskComplete do not check the flag, so the sync completes and reports true. That is honest, because everything was synchronized. I state it in the cancelSync javadoc so callers do not expect false in that case.

Cancelling during step 3 is another edge. The check in case 3 comes before the permission check. A cancelled sync therefore reports false even on a device where the permission is denied, where an uncancelled sync would have ended silently. The caller asked to stop, and it should hear that the sync stopped. An uncancelled sync with the permission denied reaches endSync(null) and behaves as it does now.

Take a cancel requested while the shelf plan request (action 5) is in flight. Today the response arrives and lastSync_schappenplannen is saved. Products, product images and shelf plan images then follow, and MainActivity finally gets onSyncComplete(true). With the change, the response is still handed to the JsonTask and the date is still saved. stopIfCancelled then sees the flag, clears both flags and calls onSyncComplete(false). No product request is made, and isSyncing returns false.

A second example is a cancel during the extraction of product images. onZipTaskComplete receives action 4 with "zip_success". Today it requests action 6. With the change it returns right after stopIfCancelled reports false, and the shelf plan image request is never made. lastSync_product_images was saved in case 4 before the extraction started, and the extraction itself finished, so that date stays accurate.

Some comments become incomplete or false and need mending. The comment in case 4 says a "skip" always goes on to the shelf plan images, so it must mention the cancel. The javadoc of onZipTaskComplete must say the shelf plan image request can be held back by a cancel. The javadoc on SyncHelperListener says the listener is only called with true, and it needs the false case. The comment on the skip handling above the switch, and the comment about dates being written for "skip" responses, stay true as they are.

Callers are unaffected unless they opt in. The constructor, syncAll and the listener interface keep their signatures. MainActivity never calls cancelSync, so for it cancelRequested is always false. Every stopIfCancelled returns false, and the chain makes the same requests, saves the same dates and reports true at the same points as before.

A test should pin down several things. A sync never cancelled reports true exactly once after action 6. A cancel during each of actions 2, 5, 3 and 4 stops before the next request and reports false exactly once. A cancel during action 6 still reports true. cancelSync returns false when nothing runs and leaves the next syncAll unaffected. isSyncing is false after the denied-permission and failed-extraction endings, with no listener call in either case.

@@ -33,6 +33,14 @@
      */
     private WebserviceTask webserviceTask;
     private User activeUser;
+    /**
+     * Set by cancelSync while the chain runs; it is checked each time a next step would be started.
+     */
+    private boolean cancelRequested = false;
+    /**
+     * True from syncAll until the chain stops, whether it completed, was cancelled or broke off.
+     */
+    private boolean syncRunning = false;
     public SyncHelper(EvtActivity callingActivity, User activeUser){
         this.callingActivity = callingActivity;
         this.activeUser = activeUser;
@@ -42,12 +50,62 @@
      * onZipTaskComplete.
      */
     public void syncAll(){
+        cancelRequested = false;
+        syncRunning = true;
         Request syncRequest = new Request();
         syncRequest.setUser(this.activeUser);
         syncPrijslijst(syncRequest);
     }
 
     /**
+     * Asks a running sync to stop. The request or extraction in progress is not interrupted; once
+     * it has finished, its results are still stored, no further step is started and
+     * onSyncComplete is called with false. If the step in progress is the last one, the sync
+     * simply completes.
+     *
+     * @return true if a sync was running and will stop, false if there was nothing to cancel
+     */
+    public boolean cancelSync(){
+        if(!syncRunning){
+            return false;
+        }
+        cancelRequested = true;
+        return true;
+    }
+
+    /**
+     * @return true while the chain started by syncAll has not yet stopped
+     */
+    public boolean isSyncing(){
+        return syncRunning;
+    }
+
+    /**
+     * Ends the chain when a cancel was requested, reporting the unfinished sync as unsuccessful.
+     *
+     * @return true if the chain was stopped, so the caller must not start the next step
+     */
+    private boolean stopIfCancelled(){
+        if(!cancelRequested){
+            return false;
+        }
+        endSync(false);
+        return true;
+    }
+
+    /**
+     * Marks the chain as stopped and reports the outcome, if any, to the calling activity. A null
+     * outcome ends the chain without calling onSyncComplete, as happens when a step breaks off.
+     */
+    private void endSync(Boolean successful){
+        syncRunning = false;
+        cancelRequested = false;
+        if(successful != null){
+            ((SyncHelperListener) callingActivity).onSyncComplete(successful);
+        }
+    }
+
+    /**
      * Each sync method sets the action id that onWebserviceTaskComplete switches on, then runs the
      * request with its progress message.
      */
@@ -91,20 +149,26 @@
 
     /**
      * Only a successful extraction moves on: after product images it requests shelf plan images,
-     * and after shelf plan images it reports success. Any other result ends the chain without
-     * calling onSyncComplete.
+     * unless a cancel was requested, and after shelf plan images it reports success. Any other
+     * result ends the chain without calling onSyncComplete.
      */
     @Override
     public void onZipTaskComplete(Response result) {
         if(result != null && result.getActionId() == 4
                 && result.getResponseData() != null && result.getResponseData().equals("zip_success")){
+            if(stopIfCancelled()){
+                return;
+            }
             Request syncRequest = new Request();
             syncRequest.setUser(this.activeUser);
             syncSchappenplanImages(syncRequest);
         }
         else if(result != null && result.getActionId() == 6
                 && result.getResponseData() != null && result.getResponseData().equals("zip_success")){
-            ((SyncHelperListener) callingActivity).onSyncComplete(true);
+            endSync(true);
+        }
+        else{
+            endSync(null);
         }
     }
 
@@ -134,11 +198,16 @@
             case 2:
                 activeUser.setLastSync_prijslijsten(new Date());
                 activeUser.save();
-                syncSchappenplan(syncRequest);
+                if(!stopIfCancelled()){
+                    syncSchappenplan(syncRequest);
+                }
                 break;
             case 3:
                 activeUser.setLastSync_producten(new Date());
                 activeUser.save();
+                if(stopIfCancelled()){
+                    break;
+                }
                 // Product images are only requested below Android M or when write-storage
                 // permission is not denied; otherwise no further step starts and onSyncComplete is
                 // not called.
@@ -147,17 +216,23 @@
                                 != PackageManager.PERMISSION_DENIED){
                     syncProductImages(syncRequest);
                 }
+                else{
+                    endSync(null);
+                }
                 break;
             case 5:
                 activeUser.setLastSync_schappenplannen(new Date());
                 activeUser.save();
-                syncProduct(syncRequest);
+                if(!stopIfCancelled()){
+                    syncProduct(syncRequest);
+                }
                 break;
             case 4:
                 activeUser.setLastSync_product_images(new Date());
                 activeUser.save();
                 // A "skip" response means there is nothing to extract, so the chain goes on to
-                // the shelf plan images, and after those ends the sync.
+                // the shelf plan images, unless a cancel was requested, and after those ends the
+                // sync.
                 if(result.getResponseData() != null && !result.getResponseData().equals("skip")){
                     Log.i("RESPONSE_CODE", result.getActionId() + "");
                     // The zip request carries the action id, so onZipTaskComplete can tell which
@@ -169,7 +244,7 @@
                     String zipMessage = "Extracting images...";
                     ZipTask zipTask = new ZipTask(callingActivity, this, zipMessage);
                     zipTask.execute(zipRequest);
-                } else {
+                } else if(!stopIfCancelled()){
                     syncSchappenplanImages(syncRequest);
                 }
                 break;
@@ -188,14 +263,15 @@
                     ZipTask zipTask = new ZipTask(callingActivity, this, zipMessage);
                     zipTask.execute(zipRequest);
                 } else {
-                    ((SyncHelperListener) callingActivity).onSyncComplete(true);
-                }
-                break;
-        }
-    }
-
-    /**
-     * The sync chain calls it with true when its last step has finished.
+                    endSync(true);
+                }
+                break;
+        }
+    }
+
+    /**
+     * The sync chain calls it with true when its last step has finished, and with false when a
+     * sync stopped by cancelSync ends before its last step.
      */
     public interface SyncHelperListener {
         public void onSyncComplete(Boolean successful);
